A shape that the user picks by hand from the grid is forgotten: only a randomly chosen shape is saved. The next time the editor opens, it starts on some other shape. A hand-picked shape should be remembered too, so that people return to their last choice.

Today onOperationClick sets curOpIndex, refreshes the highlight, then passes the shape to mainHelper through setCurShape and updateOperations. Its own comment says this path leaves PREF_SHAPE_ID alone. The class comment says getRandomShape writes that preference and getShape reads it back. PhotoShapeBaseHelper fills curShape from getShape right after building this helper, so a manual choice never influences the starting shape.

The stored form, category * 1000 + index, already suits this need, so I keep it and write the same preference from the click path. A separate key for manual picks would force getShape to decide which of two values is newer, whereas one key simply means the last choice wins. The catch is that curOpType holds menu commands such as 202, not category numbers, and the order differs as well: flower is the third command but is the fallback category. Subtracting 201 would therefore be wrong, and I prefer a small explicit translation, getShapeCategory, that follows the order in the class comment.

Take a user who opens hearts and taps position 7 with nothing saved. Under the present lines the preference stays unset, and the next start probably shows the first basic shape. With the change, 1 * 1000 + 7 stores 1007, which decodes to that same heart. Tapping position 3 among the flowers stores 4003, where a plain offset from 201 would give 2003, a cool shape.

The save belongs inside the existing case group, so an operation type outside the five commands still writes nothing. Indexes must stay below 1000 for the encoding to round-trip, which is probably safe for bundled shapes but still has to be checked. The comments that describe who writes the preference and how many switches share the order need to follow. A test should click one position in each of the five categories and check that getShape returns the very same object, with flower, cool and animal mattering most because their order differs.

@@ -2,10 +2,10 @@
  * Offers five shape categories, which are loaded when the helper is built, and lets the user pick
  * a shape through a category menu and then an operation grid. The picked shape goes to the
  * PhotoShapeBaseHelper given to the constructor, which then updates its operations. Separately,
- * getRandomShape picks a random category and shape and saves their position in the PREF_SHAPE_ID
+ * getRandomShape picks a random category and shape. Both ways save the position in the PREF_SHAPE_ID
  * preference as category * 1000 + index, and getShape decodes that preference to return the same
- * shape later. Both methods map category numbers to lists in the same order (0 basic, 1 heart, 2
- * cool, 3 animal, anything else flower), so the two switches must change together.
+ * shape later. getRandomShape, getShape and getShapeCategory share one category order (0 basic, 1
+ * heart, 2 cool, 3 animal, anything else flower), so the three switches must change together.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -29,7 +29,7 @@
     /**
      * Command codes carried by the category menus. onMenuClick maps them to shape lists, and
      * onOperationClick acts only when curOpType holds one of them. They are unrelated to the 0 to
-     * 4 category numbers stored in PREF_SHAPE_ID.
+     * 4 category numbers stored in PREF_SHAPE_ID until getShapeCategory translates them.
      */
     private final static int OP_TYPE_BASIC_SHAPE = 201;
     private final static int OP_TYPE_HEART_SHAPE = 202;
@@ -190,8 +190,7 @@
     @Override
     protected void onOperationClick(int position) {
         IOperation op = (IOperation)curOps.get(position);
-        // Records and highlights the selection before the shape is handed on. This path does not
-        // update PREF_SHAPE_ID.
+        // Records and highlights the selection before the shape is handed on.
         curOpIndex = position;
         updateSelectedOp(false);
 
@@ -201,10 +200,27 @@
             case OP_TYPE_COOL_SHAPE:
             case OP_TYPE_FLOWER_SHAPE:
             case OP_TYPE_ANIMAL_SHAPE:
+                //remember shape for getShape
+                CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", getShapeCategory(curOpType) * 1000 + position);
                 //select shape
                 mainHelper.setCurShape(op);
                 mainHelper.updateOperations();
                 break;
         }
     }
+
+    private int getShapeCategory(int cmd) {
+        switch (cmd) {
+            case OP_TYPE_BASIC_SHAPE:
+                return 0;
+            case OP_TYPE_HEART_SHAPE:
+                return 1;
+            case OP_TYPE_COOL_SHAPE:
+                return 2;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
